KnoxCertificateRecord repeats itself in ways that make changes risky.

- The nine column names are typed out twice, once for reading a cursor row and once for writing ContentValues. A typo in either place would quietly break the round trip of a stored row.
- Certificate loading is one long method. It mixes X.509 parsing with keystore loading, and it has six catch blocks that differ only in their log label.
- getInstallInfo and getCertificateInfo have identical bodies.

The aim is to tidy this so each fact lives in one place. Results, log texts and stored columns must stay exactly as they are.

The class does three jobs. It reads a stored certificate row from a Cursor, it writes that row back as ContentValues, and it re-parses the Base64 content into a Certificate whenever somebody asks for a CertificateInfo. Each job has its own duplication.

The constructor and toContentValues each name the nine columns in string literals: "_id", "name", "type", "alias", "password", "content", "keystore", "target" and "status". The comment on toContentValues promises that it "writes the same columns the constructor reads". Nothing in the code enforces that promise.

If someone renames a column or mistypes one literal, the two sides drift apart. The constructor's getColumnIndex returns -1 for an unknown name, and the Range suppression hides that. Meanwhile the update in the provider writes a key the table does not have. I want each column name declared once, as a private static final String, and both methods built from those constants. The literal values stay identical, so the stored format and the "_id=?" selection used by callers do not change.

loadCertificate is the bigger knot. Inside a single try it branches on the type. The "CERT" branch builds an X.509 CertificateFactory, decodes the Base64 and generates the certificate. The other branch loads a keystore through KeyStoreHelper, takes the first alias, logs it and returns that alias's certificate.

After that come six catch clauses: KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException and finally Exception. Every one has the same body, a call to LogUtil.errorWithCause with the tag "KnoxCert", a label that is the caught type's name followed by a space, and the exception, then return null. The only thing that varies is the label string.

I split the two branches into private helpers. One parses the X.509 certificate and declares CertificateException. The other loads the first certificate from the keystore and declares Exception, because I don't want to restate whatever KeyStoreHelper's signature throws. loadCertificate then reads as a dispatch on the type with a single catch of Exception, and the catch gets its label from a small static helper.

The obvious shortcut would be e.getClass().getSimpleName() + " ", and I reject it. It changes log text in two ways. A NullPointerException from a null password, a NoSuchElementException from an empty keystore, or an IllegalArgumentException from bad Base64 would be logged under its own name instead of "Exception ". And a subclass such as CertificateParsingException would be logged as "CertificateParsingException " instead of "CertificateException ". The labels are the strings people search logs for, so they must stay as they are.

I also rejected a multi-catch. It would either lose the per-type label or force the same instanceof checks anyway. The label helper checks with instanceof, in the same order as the old catch clauses: KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, then "Exception " as the fall-through. None of the first five is a subclass of another, so the order cannot change which label wins. Using instanceof rather than an exact class match reproduces how catch clauses match subclasses.

Two examples. Take type "cert" with content that decodes to garbage bytes. Today generateCertificate throws a CertificateException (or a subclass), the fourth clause catches it, "CertificateException " is logged with tag "KnoxCert", and null comes back. In the new shape the single catch receives the same exception, the helper's CertificateException check matches, and the same label, tag and null result follow.

Now take type "PKCS12" with a null password. Today this.password.toCharArray() throws a NullPointerException, the last clause logs "Exception ", and the method returns null. In the new shape the NPE is thrown inside the keystore helper and reaches the single catch. None of the five instanceof checks matches, so the label is "Exception ", and null is returned again.

An empty keystore behaves the same way. nextElement throws NoSuchElementException, which is logged as "Exception " and gives null. The debug line "alias: [...]" keeps its text and its tag, because the tag becomes a constant with the value "KnoxCert". The case-insensitive "CERT" comparison moves to a constant too and keeps equalsIgnoreCase.

One thing to check is that the single catch still catches everything the old one did. It does, because the old chain already ended in catch Exception. Errors were never caught, and they still are not. Since the try block now only calls the two helpers, it compiles whatever KeyStoreHelper declares. The existing imports of KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException and IOException all stay in use by the label helper, so the import list doesn't change.

getInstallInfo and getCertificateInfo both call loadCertificate and wrap a non-null result in a new CertificateInfo. The comment on getInstallInfo already says "it gives the same result as getCertificateInfo". I make getInstallInfo simply return getCertificateInfo(). Both still re-parse on every call and both still return null on failure, and I adjust the comment so it states that it delegates. Both names are public, and callers elsewhere in the program may use either, so neither goes away.

The toString text starts with "KnoxCert{". That is a class label, not the log tag, and I leave it alone. Tying it to the log constant would couple two unrelated strings. The getters and setStatus are untouched. The package-private rowId field keeps its name and its comment, and that comment still correctly says it is written as _id.

For callers nothing observable changes. DBAdapter and the provider utilities still construct records from a cursor. Updates still send the same ContentValues keys and select on "_id=?" with getRowId. The container certificate manager still reads getName and getStatus. The certificate sync task still receives lists of the same objects.

A test should pin down three things. First, the keys produced by toContentValues are exactly the nine column names. Second, a cursor built from those ContentValues yields a record with equal fields, so the round trip holds. Third, the label for each failure kind is as expected: a CertificateException subclass gives "CertificateException ", a NullPointerException gives "Exception ", and a NoSuchProviderException gives "NoSuchProviderException ". It is also worth asserting that a valid X.509 Base64 blob with type "Cert" in mixed case still yields a non-null CertificateInfo from both public accessors.

@@ -29,6 +29,18 @@
 import app.security.KeyStoreHelper;
 
 public class KnoxCertificateRecord {
+    private static final String LOG_TAG = "KnoxCert";
+    private static final String TYPE_CERT = "CERT";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ALIAS = "alias";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_KEYSTORE = "keystore";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_STATUS = "status";
+
     private String alias;
     private String content;
     private String name;
@@ -49,63 +61,78 @@
      */
     @SuppressLint({"Range"})
     public KnoxCertificateRecord(Cursor cursor) {
-        this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.alias = cursor.getString(cursor.getColumnIndex("alias"));
-        this.password = cursor.getString(cursor.getColumnIndex("password"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.keystore = cursor.getInt(cursor.getColumnIndex("keystore"));
-        this.target = cursor.getInt(cursor.getColumnIndex("target"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
+        this.rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        this.alias = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS));
+        this.password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
+        this.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        this.keystore = cursor.getInt(cursor.getColumnIndex(COLUMN_KEYSTORE));
+        this.target = cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET));
+        this.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
     }
 
     /**
      * Type "CERT", in any case, is parsed as one X.509 certificate from the Base64 content. Any
      * other type is loaded as a keystore with the password, and the certificate under its first
      * alias is returned. Every failure returns null, including a null password, bad Base64 and an
-     * empty keystore with no alias.
+     * empty keystore with no alias. Each failure is logged with the label of its exception kind.
      */
     private Certificate loadCertificate() {
         try {
-            if ("CERT".equalsIgnoreCase(this.type)) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                byte[] bt = Base64.decode(this.content, Base64.DEFAULT);
-                InputStream bais = new ByteArrayInputStream(bt);
-                return certificateFactory.generateCertificate(bais);
+            if (TYPE_CERT.equalsIgnoreCase(this.type)) {
+                return parseX509Certificate();
             }
-            KeyStore keyStoreTmp = KeyStoreHelper.loadKeyStoreFromBase64(this.content, this.password.toCharArray());
-            String alias = keyStoreTmp.aliases().nextElement();
-            LogUtil.debug("KnoxCert", "alias: [" + alias + "]");
-            return keyStoreTmp.getCertificate(alias);
-        } catch (KeyStoreException e) {
-            LogUtil.errorWithCause("KnoxCert", "KeyStoreException ", e);
+            return loadFirstKeyStoreCertificate();
+        } catch (Exception e) {
+            LogUtil.errorWithCause(LOG_TAG, failureLabel(e), e);
             return null;
-        } catch (NoSuchProviderException e2) {
-            LogUtil.errorWithCause("KnoxCert", "NoSuchProviderException ", e2);
-            return null;
-        } catch (NoSuchAlgorithmException e3) {
-            LogUtil.errorWithCause("KnoxCert", "NoSuchAlgorithmException ", e3);
-            return null;
-        } catch (CertificateException e4) {
-            LogUtil.errorWithCause("KnoxCert", "CertificateException ", e4);
-            return null;
-        } catch (IOException e5) {
-            LogUtil.errorWithCause("KnoxCert", "IOException ", e5);
-            return null;
-        } catch (Exception e6) {
-            LogUtil.errorWithCause("KnoxCert", "Exception ", e6);
-            return null;
-        }
-    }
-
-    /**
-     * Parses the content again on every call. Returns null when loading fails; otherwise it gives
-     * the same result as getCertificateInfo.
+        }
+    }
+
+    private Certificate parseX509Certificate() throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        byte[] bt = Base64.decode(this.content, Base64.DEFAULT);
+        InputStream bais = new ByteArrayInputStream(bt);
+        return certificateFactory.generateCertificate(bais);
+    }
+
+    private Certificate loadFirstKeyStoreCertificate() throws Exception {
+        KeyStore keyStoreTmp = KeyStoreHelper.loadKeyStoreFromBase64(this.content, this.password.toCharArray());
+        String alias = keyStoreTmp.aliases().nextElement();
+        LogUtil.debug(LOG_TAG, "alias: [" + alias + "]");
+        return keyStoreTmp.getCertificate(alias);
+    }
+
+    /**
+     * Picks the log label the same way the exception kinds were matched before: the first
+     * matching known kind wins, anything else is reported as a plain Exception.
+     */
+    private static String failureLabel(Exception e) {
+        if (e instanceof KeyStoreException) {
+            return "KeyStoreException ";
+        }
+        if (e instanceof NoSuchProviderException) {
+            return "NoSuchProviderException ";
+        }
+        if (e instanceof NoSuchAlgorithmException) {
+            return "NoSuchAlgorithmException ";
+        }
+        if (e instanceof CertificateException) {
+            return "CertificateException ";
+        }
+        if (e instanceof IOException) {
+            return "IOException ";
+        }
+        return "Exception ";
+    }
+
+    /**
+     * Delegates to getCertificateInfo, so it parses the content again on every call and returns
+     * null when loading fails.
      */
     public CertificateInfo getInstallInfo() {
-        Certificate cert = loadCertificate();
-        return cert != null ? new CertificateInfo(cert) : null;
+        return getCertificateInfo();
     }
 
     /**
@@ -162,15 +189,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("_id", Long.valueOf(this.rowId));
-        initialValues.put("name", this.name);
-        initialValues.put("type", this.type);
-        initialValues.put("alias", this.alias);
-        initialValues.put("password", this.password);
-        initialValues.put("content", this.content);
-        initialValues.put("keystore", Integer.valueOf(this.keystore));
-        initialValues.put("target", Integer.valueOf(this.target));
-        initialValues.put("status", Integer.valueOf(this.status));
+        initialValues.put(COLUMN_ID, Long.valueOf(this.rowId));
+        initialValues.put(COLUMN_NAME, this.name);
+        initialValues.put(COLUMN_TYPE, this.type);
+        initialValues.put(COLUMN_ALIAS, this.alias);
+        initialValues.put(COLUMN_PASSWORD, this.password);
+        initialValues.put(COLUMN_CONTENT, this.content);
+        initialValues.put(COLUMN_KEYSTORE, Integer.valueOf(this.keystore));
+        initialValues.put(COLUMN_TARGET, Integer.valueOf(this.target));
+        initialValues.put(COLUMN_STATUS, Integer.valueOf(this.status));
         return initialValues;
     }
 
